The asset list test only checks the beans behind each tab. It confirms that `getAssetStatusLabel()` returns 待提货 and that the completed asset's goods name is 限定徽章. It never checks what the rows actually display. If the status label or the goods name is not bound into the row layout, or is bound into a hidden view, the screen shows the wrong text and the test still passes. The test should also confirm that the laid-out rows visibly show the status label and the goods name, and that the completed tab's asset carries the 已完成 label.

The test opens the screen on the pending-pick tab and picks that tab's fragment by `assetStatus`. It waits for five assets, then loops over `pick.assets` asserting that each `getAssetStatusLabel()` equals 待提货. Later it switches to page 4 and waits for one completed asset, then asserts that `completed.assets.get(0).getGoodsName()` is 限定徽章. Every one of these checks reads a bean in the fragment's list. None reads a view.

This leaves the part of the screen a member actually reads untested. The row adapter could drop the status TextView, bind the wrong field, or leave the name view gone, and all the present assertions would still hold. The bean label is the data. The row text is the user interface. A test for a list screen should hold both.

So I want the test to look at the rows themselves. The test already has the views it needs. `pick.binding.recyclerView` is the list, and it is already tapped through `Screens.tapRow`, which implies its rows are laid out by the time the test gets there. A RecyclerView is a ViewGroup, so `getChildCount()` and `getChildAt(i)` give me the laid-out row views without importing the RecyclerView class. From a row, I can walk its view tree and collect the text of every TextView.

I considered reaching into the adapter or its view holders instead, but that would tie the test to the adapter's internals and its holder field names. Those names probably live in other files I would be guessing at. A plain walk over the view tree checks what is on screen regardless of how the row layout is structured. It needs only the platform's View, ViewGroup and TextView classes plus java.util lists. Those are the new imports.

The walk should skip anything that is not VISIBLE, descendants included. A label bound into a GONE view is exactly the failure I want to catch, so hidden views must not count as "shown". TextView and its subclasses, such as Button, are all picked up by the instanceof check. That is fine, since any of them showing the label counts as showing it.

For the pending tab, the check goes right after the existing bean loop, while the list still holds all five assets. I assert that the recycler view has laid out at least one row; otherwise a loop over zero children would pass vacuously. Then every laid-out row must show 待提货. I deliberately do not demand five children. The visible height of the list may only fit some of the rows, and recycled rows outside the viewport are not children. Checking whichever rows are laid out is what the screen actually shows.

For the completed tab, the test already waits until `completed.assets.size() == 1` and checks the goods name on the bean. I add a bean check that the single asset's `getAssetStatusLabel()` is 已完成, matching the tab names listed in the class comment. Then I check that the recycler view of the `completed` fragment has a first row, and that this row's shown texts contain both 限定徽章 and 已完成. The paging section in the middle stays as it is. The row check on the pending tab runs before `pageSize` is changed, so the paging assertions still see the same sequence of sizes.

Take the pending tab under the present lines as an example. Suppose the adapter set the status text on a view marked GONE. The five beans still report 待提货, and the test passes. Under the new lines, the first row's visible texts would include the goods name but not 待提货, so the assertion fails. Its message lists the row index and the texts the row did show. For the completed tab, if the row showed 限定徽章 with 已完成 visible, both contains checks pass. If the name view were empty, the list would hold an empty string instead of 限定徽章, and the new check fails where the old bean-only check passed.

One edge case is a row whose first visible text is the label inside a nested layout. The recursive walk descends through every ViewGroup, so depth does not matter. Another edge case is the pending fragment after the pager moves to page 4. The existing comment already says that fragment keeps its view, but my pending row check runs before the move anyway. The completed row check reads the completed fragment's own list, which has just loaded while shown.

The header comment at the top describes what the test exercises, and the class comment names the tabs. Once rows are checked, the header should say that the test also reads what the rows display, not only the beans. I also give the helper a short Javadoc explaining why hidden views are excluded. No names outside the test change, and every existing assertion stays in place with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the asset list screen, which splits one account's assets by status into pager tabs and
  * loads each tab a page at a time. The screen is opened on the tab named by the key_type extra.
- * The test then reads that tab's fragment, shrinks its page size to drive paging, switches to
- * another tab and taps a row to open the asset's detail screen. Each test logs in first and closes
+ * The test then reads that tab's fragment, checks that its rows visibly show each asset's status
+ * label, shrinks its page size to drive paging, switches to another tab, checks the goods name and
+ * status its row shows, and taps a row to open the asset's detail screen. Each test logs in first and closes
  * every screen it opened afterwards, so screens do not carry over between tests.
  */
 package com.mellabex.www.ui.activity.digital;
@@ -12,6 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellabex.www.Net;
 import com.mellabex.www.bean.digital.AssetBean;
@@ -58,6 +65,12 @@
         for (AssetBean asset : pick.assets) {
             assertEquals("待提货", asset.getAssetStatusLabel());
         }
+        // The label must also reach the screen: every row the list has laid out shows it.
+        assertTrue(pick.binding.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < pick.binding.recyclerView.getChildCount(); i++) {
+            List<String> texts = shownTexts(pick.binding.recyclerView.getChildAt(i));
+            assertTrue("row " + i + " shows " + texts, texts.contains("待提货"));
+        }
 
         // With a page size of 2, the five pending assets arrive as 2, then 4, then 5, which checks
         // that each load-more appends to the list instead of replacing it.
@@ -79,6 +92,12 @@
         MyAssetsPassesFragment completed = Screens.page(activity, MyAssetsPassesFragment.class, f -> "COMPLETED".equals(f.assetStatus));
         Net.await(() -> completed.assets.size() == 1);
         assertEquals("限定徽章", completed.assets.get(0).getGoodsName());
+        assertEquals("已完成", completed.assets.get(0).getAssetStatusLabel());
+        // The completed row shows both the goods name and its status, not only the bean.
+        assertTrue(completed.binding.recyclerView.getChildCount() > 0);
+        List<String> completedTexts = shownTexts(completed.binding.recyclerView.getChildAt(0));
+        assertTrue("completed row shows " + completedTexts, completedTexts.contains("限定徽章"));
+        assertTrue("completed row shows " + completedTexts, completedTexts.contains("已完成"));
 
         // The first tab's fragment keeps its view after the pager moves, so its first row can
         // still be tapped; the detail screen's intent is checked rather than opened.
@@ -87,4 +106,30 @@
         assertEquals(AssetsPassesInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("order_id").startsWith("A10"));
     }
+
+    /**
+     * Collects the text of every visible TextView under the given view, so an assertion checks
+     * what a row actually shows rather than what its bean holds. Views that are not VISIBLE, and
+     * everything inside them, are skipped because the member cannot read them.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
